Registration always sends a body whose only connection property is DeviceType set to Android, so an app cannot tell the server anything else about the device when it registers. Apps need a way to include extra connection properties in later registration requests. Today's default body must stay the same.

Today registerUser builds the Atom entry for the Connections POST as one fixed string. Its m:properties element holds exactly one child, d:DeviceType with the value Android. Both request stacks send that same string. The caller can shape the request only through captchaText and the challenge code, and both of those go out as headers. The body itself cannot be changed, so any property the Connections resource accepts beyond DeviceType cannot be sent at registration time.

I want a public setter on UserManager that records a name and value. registerUser then writes each recorded pair as a d:Name element after d:DeviceType. The body is built once, before the branch that picks a request stack, so changing it there covers both BaseRequest and SDMBaseRequest. Putting the values on the request as headers instead would not help, because the server reads connection properties from the entry body. Letting callers pass a whole replacement body would throw away the template and the category term that registration depends on.

The names and values need some care. A name becomes an element name, so I only accept a letter followed by letters, digits or underscores. I also reject DeviceType, because a second DeviceType element would make the entry ambiguous. Anything else throws IllegalArgumentException. Values go into element text, so &, < and > are escaped. A null value removes the property, which gives callers a way to stop sending it. Properties stay set for every later registration, the same way the challenge code does. The map is not synchronized, so callers should set properties before they start an asynchronous registration.

A test should check two things. First, with no properties set, the POST body is byte for byte what it is now. Second, a property reaches the server escaped. For example, with nothing set, m:properties contains only d:DeviceType Android, both now and after the change. After setRegistrationProperty("DeviceModel", "A & B"), the body also contains d:DeviceModel with the text "A &amp; B". A call with "DeviceType" or "bad name" throws.

@@ -46,9 +46,29 @@
 	private final HashMap<String, String> settingsMap = new HashMap<String, String>();
 	private String applicationConnectionID = "";
 	private String otp;
+	private final HashMap<String, String> registrationProperties = new HashMap<String, String>();
 
 	public UserManager(ClientConnection clientCon) {
 		clientConnection = clientCon;
+	}
+
+	/**
+	 * Sets an additional connection property sent in the body of later registration requests,
+	 * next to DeviceType. A null value stops sending the property.
+	 *
+	 * @param name  The property name without the d: prefix, for example DeviceModel.
+	 * @param value The property value, or null to remove the property.
+	 */
+	public void setRegistrationProperty(String name, String value) {
+		if(name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*") || "DeviceType".equals(name)) {
+			throw new IllegalArgumentException("Invalid registration property: " + name);
+		}
+		if(value == null) {
+			registrationProperties.remove(name);
+		}
+		else {
+			registrationProperties.put(name, value);
+		}
 	}
 
 	/**
@@ -117,6 +137,13 @@
 			}
 			// Synchronous Code
 			settingsMap.remove("d:ApplicationConnectionId");
+			// Extra properties follow DeviceType; values are escaped as element text.
+			StringBuilder properties = new StringBuilder("<m:properties><d:DeviceType>Android</d:DeviceType>\n");
+			for(Map.Entry<String, String> property : registrationProperties.entrySet()) {
+				String value = property.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				properties.append("<d:").append(property.getKey()).append(">").append(value)
+						.append("</d:").append(property.getKey()).append(">\n");
+			}
 			String post = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 						+ "<entry xmlns=\"http://www.w3.org/2005/Atom\"\n"
 						+ "xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\n"
@@ -126,7 +153,7 @@
 						+ "<author><name/></author>\n"
 						+ "<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n"
 						+ "<content type=\"application/xml\">\n"
-						+ "<m:properties><d:DeviceType>Android</d:DeviceType>\n"
+						+ properties
 						+ "</m:properties>\n"
 						+ "</content>\n"
 						+ "</entry>";
